The maintenance menu always lists all seven entries under menu0, from Consultas to Informe Estado. A subclass can change how an entry is described by returning its own node from get, but it has no way to leave an entry out. Returning null just brings back the default node, so installations that lack one of these screens still show it. Subclasses need a way to hide individual entries by id. Existing subclasses that only implement get must compile unchanged and must still get all seven entries, in the same order.

Today crearMntos builds one MenuRaiz whose node menu0 gets seven children, menu2 to menu8. Each child follows the same steps. It calls get with the id. If get returns null, it creates a MenuNodo with a default id and description. It then overwrites the command and sets the link to dgt.iface. Finally it appends the node with padre.getHijos().add(hijo). None of this is conditional, so every child always ends up in the menu.

The only hook a subclass has is get. Its contract is already fixed: a returned node keeps its own id and description, and null means "use the default". So null cannot also mean "leave this entry out", because existing subclasses return null for exactly the entries they want left at their defaults. A subclass that wants to drop, say, the Tasas DGT entry has no way to ask for it. It would have to override getDefMenu and dig through the built tree afterwards.

The gap is a missing decision at the point where each child is appended, not in how nodes are built. I want a second protected hook that answers yes or no for a child id. It gets a default body that answers yes, so today's behaviour stays the default. It must not be abstract. Existing subclasses, such as the example module that extends this class and defines only get, would otherwise stop compiling. With a concrete default they compile unchanged and keep all seven entries.

I call the hook incluir, with the signature protected boolean incluir(String mnt) throws Exception. The parameter name and the throws clause mirror get, so a subclass that reads its configuration for one can do the same for the other. Each of the seven append sites becomes "if incluir accepts the literal id for this slot, append". I pass the literal string, for example "menu6", and not the id of the node in hand. A node returned by get keeps its own id, which a subclass may have set to something else. Asking about the slot's id keeps the decision tied to the menu position the subclass means. The answer then does not depend on what get happened to return.

I considered filtering afterwards: build all seven, then walk padre.getHijos() and drop the rejected ones. That would mean relying on the element type of getHijos and on a getter for the id. Neither is used in these lines, and that is the id problem above again. Calling incluir inline before the add uses only calls the file already makes, and it keeps the order obvious.

The check runs after get and after the command and link are set, just before the append. A consequence is that get is still called for a hidden id, and whatever it returns is simply not attached. I accept that, and I say it in the hook's Javadoc so nobody expects get to be skipped. Moving the check ahead of get would mean wrapping all seven blocks in a new branch and re-indenting each of them, for no gain a caller can observe beyond one skipped lookup. The getDefMenu comment still speaks truly of eight get lookups.

Order is preserved. The children are appended in the order the blocks are written, and a rejected child only leaves a gap that the following children close up. The comment next to the menu2 append says children go in written order, menu2 first. I extend it to say that rejected children are skipped, so the ones after them move up. The file header says menu0 "holds seven children". That becomes "up to seven", with a mention that a child is left out when incluir returns false for its id.

Take an example. With the default hook, getDefMenu returns one root whose menu0 has seven children: Consultas, Anotaciones, Reformas, Estado Anotaciones, Tasas DGT, Mensajes DGT and Informe Estado, at positions 0 to 6. That is exactly what it returns today. Now take a subclass whose incluir returns false only for "menu6". Today it would still see all seven. With the change, menu0 has six children. Mensajes DGT moves from position 5 to 4 and Informe Estado from 6 to 5, and the commands and links of the remaining children are as before.

If a subclass rejects all seven ids, menu0 ends up with no children. The root and menu0 are still created, and the list returned by getDefMenu still holds one entry. I leave that alone. Hiding the whole module is a different question from hiding entries, and menu0 is never passed to incluir. If incluir throws, the exception leaves crearMntos just as one from get does. Because getDefMenu sets defMenu to an empty list before calling crearMntos, later calls return that empty list without retrying. I rewrite that Javadoc sentence to name get and incluir as possible sources, and to count the seven incluir checks among the work done only on the first call.

Caching matters here too. incluir is consulted only while the menu is first built, and its answers are frozen into the cached list. A subclass whose answer changes at runtime will not see that reflected. I state this in the hook's Javadoc rather than change the caching, since the caching is already documented and callers may rely on it.

A test should pin down three cases. First, a subclass that overrides only get still yields seven children in the current order with the current commands. Second, a subclass rejecting "menu6" yields six children with Tasas DGT absent and the rest in order. Third, incluir sees each of the seven slot ids exactly once, even when get returns a node carrying a different id, and is never asked about "menu0". A fourth check could confirm that a second call to getDefMenu does not call incluir again.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-entry menu definition returned by getDefMenu: a root named Mantenimientos
- * whose node menu0 holds seven children, menu2 to menu8. For each id, the subclass's get may
+ * whose node menu0 holds up to seven children, menu2 to menu8, in that order; a child is left
+ * out when incluir returns false for its id. For each id, the subclass's get may
  * return an existing node; when it returns null, a node with a default description is created.
  * Either way, the command and the link dgt.iface are then overwritten, so only a node returned by
  * get keeps its own description.
@@ -20,8 +21,9 @@
     private List<MenuRaiz> defMenu;
 
     /**
-     * Lazy and cached, so crearMntos and its eight get lookups run only on the first call. If
-     * crearMntos throws, defMenu is already an empty list, so later calls return it empty and do
+     * Lazy and cached, so crearMntos, its eight get lookups and its seven incluir checks run only
+     * on the first call. If crearMntos, get or incluir throws, defMenu is already an empty list,
+     * so later calls return it empty and do
      * not retry.
      */
     public List<MenuRaiz> getDefMenu() throws Exception {
@@ -62,8 +64,11 @@
         // The command is stored as plain text naming a class; nothing here checks that it exists.
         hijo.setComando("qualerel.DgtConsultar");
         hijo.setLink("dgt.iface");
-        // Children are appended in the order written here, menu2 first.
-        padre.getHijos().add(hijo);
+        // Children are appended in the order written here, menu2 first; a child whose id incluir
+        // rejects is skipped, so the ones after it move up.
+        if (incluir("menu2")) {
+            padre.getHijos().add(hijo);
+        }
 
         //hijo "menu3" 
         hijo = get("menu3");
@@ -74,7 +79,9 @@
         }
         hijo.setComando("dgtui.DgtAnotacionesFrame");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu3")) {
+            padre.getHijos().add(hijo);
+        }
 
         //hijo "menu4" 
         hijo = get("menu4");
@@ -85,7 +92,9 @@
         }
         hijo.setComando("dgtui.DgtEstadoRef");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu4")) {
+            padre.getHijos().add(hijo);
+        }
         
         //hijo "menu5" 
         hijo = get("menu5");
@@ -96,7 +105,9 @@
         }
         hijo.setComando("dgtui.DgtEstadoInsp");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu5")) {
+            padre.getHijos().add(hijo);
+        }
         
          //hijo "menu6" 
         hijo = get("menu6");
@@ -107,7 +118,9 @@
         }
         hijo.setComando("dgtui.bd.DgtTasasFrame");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu6")) {
+            padre.getHijos().add(hijo);
+        }
         
         //hijo "menu7" 
         hijo = get("menu7");
@@ -118,7 +131,9 @@
         }
         hijo.setComando("qualerel.EDgtPanta");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu7")) {
+            padre.getHijos().add(hijo);
+        }
         
         //hijo "menu8" 
         hijo = get("menu8");
@@ -129,10 +144,22 @@
         }
         hijo.setComando("dgtui.list.EstadoListadoFrame");
         hijo.setLink("dgt.iface");
-        padre.getHijos().add(hijo);
+        if (incluir("menu8")) {
+            padre.getHijos().add(hijo);
+        }
 
         return miapl;
     }
 
     protected abstract MenuNodo get(String mnt) throws Exception;
+
+    /**
+     * Tells whether the child with the given id (menu2 to menu8) goes into the menu. It is asked
+     * once per child, in menu order and after get for that id, only while the menu is first
+     * built; the answers stay fixed in the cached menu. get is still called for a rejected id and
+     * its node is discarded. menu0 is never asked about. The default keeps every child.
+     */
+    protected boolean incluir(String mnt) throws Exception {
+        return true;
+    }
 }
